The forwarding test only proves half of the behaviour. Its consumer stops at the first non-empty batch, so a record from the switched-off save that came back in a later batch would go unnoticed. Nothing checks that a switched-off event is still kept in MongoDB, and nothing checks that switching off keeps an event off the topic on its own, apart from the count in the mixed case. The test should read the whole topic, fail if any switched-off event reaches it, and confirm that switched-off events are still stored.

The class starts ZooKeeper, one Kafka broker and an in-memory MongoDB in `startHosts`. The single test saves two register events. One is saved with `event.data.redirect` set to "0" and user "offUser", the other with "1" and user "onUser", each through a fresh Spring context. It then builds a consumer, assigns partition 0 of `register_event`, seeks to the beginning and polls until the first non-empty batch arrives or 30 seconds pass. It asserts that exactly one value was received and that the value contains "onUser".

The weak spot is the loop condition `received.isEmpty()`. The loop exits as soon as any poll returns something, so the count of 1 describes that first batch only, not the topic. On a single partition the broker usually hands back everything in one fetch, but nothing guarantees it. A run where the switched-off event did leak to the topic but came in a second batch would still pass. The existing comment, "the switched-off save was sent first, so it would stand before the other", leans on ordering to make the count meaningful. Reading up to the end offset removes that reliance.

The second gap is the other half of the switch. Forwarding is meant to be an extra path, so with the switch at 0 the DAO should still write the event to MongoDB. The test hands the DAO a `MongoDbWrapper` on the in-memory server, database "datacore", and then never looks at that database. A fault that made the "0" path drop the event would pass the current test untouched, because the only check is on Kafka.

To read the topic properly I want a helper that seeks to the beginning, asks `consumer.endOffsets` for the partition once, and polls until `consumer.position(partition)` reaches that offset or the same 30-second deadline passes. The end offset is fixed before reading starts. Since each context is closed after its save, its producer has probably been flushed by then, so the offset covers every record the saves produced. The helper also makes it possible for a second test to read the topic without copying the consumer setup.

A second test brings a risk: the topic might not exist yet. If the new test runs before the mixed one and saves only with the switch at 0, probably nothing creates `register_event`. Asking for end offsets of a missing partition could then block on metadata or depend on broker auto-creation. JUnit 4 does not promise an order, so I create the topic in `startHosts` with an `AdminClient` from kafka-clients, which the test already depends on. It gets one partition and replication factor 1, matching the one broker and the `offsets.topic.replication.factor` of 1 already set. An empty topic then has end offset 0. The read loop does not run at all, and the helper returns an empty list at once instead of waiting out the deadline.

For MongoDB I do not know the collection name or the field name the DAO uses for the user id. It may be "userId" or something the model maps differently. Rather than guess, the helper walks every collection in "datacore" and counts documents whose `toJson()` contains the given id. That uses only the driver's `MongoDatabase`, `MongoCollection` and `org.bson.Document`, which come with the `MongoClient` already in use. It stays correct whatever layout the DAO chooses. The cost is a full scan, which is trivial on an in-memory server holding a handful of documents.

I only assert MongoDB storage for switched-off events. With the name "redirect", it is unclear whether the "1" path also stores or only forwards, and the test should not pin down behaviour nobody has settled. The switched-off case is the one that must keep storing, because otherwise the data would go nowhere.

The mixed test keeps both existing assertions: exactly one record, and that record contains "onUser". Now they apply to the whole topic instead of the first batch. On top of that, it checks that no record on the topic contains "offUser", and that exactly one stored document in MongoDB mentions "offUser".

The new test saves only with the switch at 0, for user "storedUser". It expects exactly one stored document mentioning that id and no topic record containing it. It must never save with the switch at 1. That would add a record to the shared topic and break the mixed test's count of 1 whenever it ran first. The user ids are chosen so none contains another: "storedUser" does not contain "offUser" or "onUser", and the comparisons are case-sensitive. So the MongoDB counts in each test are unaffected by the other, in either order.

Take the present lines with a topic holding the "onUser" record in one fetch: the loop polls once, collects one value and stops, and both assertions hold. If the switched-off event leaked and came back as a second batch of one record, the present loop would still see size 1 containing "onUser" and pass. Under the new lines the end offset would be 2. The loop keeps polling until position 2, `received` holds two values, and the size assertion fails, as it should. For the new test run first on an empty topic, the end offset is 0, `readTopic` returns an empty list, and the only deciding check is the MongoDB count, expected to be 1.

A few things around this must move too. The imports need `assertFalse`, `AdminClient`, `NewTopic`, `MongoCollection`, `MongoDatabase` and `Document`. The topic name now appears in `startHosts`, the helper and the header comment. A `TOPIC` constant keeps the creation and the read from drifting apart. `saveRegisterEvent` stays as it is, since both tests share it unchanged.

Several comments become false or incomplete and need mending. The header comment describes a single test that reads "from the start" and expects one event. It now has to mention the created topic, reading to the end offset, and the second test. The class javadoc only speaks of forwarding and should also say that switched-off events stay stored. The old comment that "the loop ends at the first non-empty batch, so only that batch is counted" disappears with the loop it described. The new helper states its own stopping rule instead.

Edge cases left: `endOffsets` returns a boxed `Long`, which is unboxed straight into a `long`. That is safe because the partition was just assigned and the map holds it. `position` after `seekToBeginning` resolves lazily on the first call, which is fine inside the loop condition. The 30-second deadline keeps a broken broker from hanging the build, as before. The admin client is closed in a try-with-resources right after the topic is created, so it holds no connection during the tests. `stopHosts` needs no change, since the topic data lives under the temp directory it already deletes.

What the tests pin down afterwards: with the switch at 1 the event reaches `register_event`, and it is the only record there. With the switch at 0 no trace of the event appears on the topic, in any batch, and the event is still written to MongoDB exactly once. None of the existing checks is dropped or loosened. The count and the "onUser" check now cover the whole topic instead of one fetch.

@@ -1,13 +1,16 @@
 /*
- * Starts ZooKeeper, a Kafka broker and an in-memory MongoDB once for the class. It saves two
- * register events, each through its own Spring context with a different event.data.redirect value,
- * and each context is closed right after its save. A consumer then reads topic register_event from
- * the start and expects just the event saved with the value 1. All hosts use ports picked at bind
- * time, so runs do not clash with local services.
+ * Starts ZooKeeper, a Kafka broker and an in-memory MongoDB once for the class, and creates topic
+ * register_event with one partition. One test saves two register events, each through its own
+ * Spring context with a different event.data.redirect value, and each context is closed right after
+ * its save. A consumer then reads the topic from the start up to its end offset and expects just the
+ * event saved with the value 1. Another test saves only with the value 0 and expects the event in
+ * MongoDB but not on the topic. All hosts use ports picked at bind time, so runs do not clash with
+ * local services.
  */
 package com.galleto.datacenter.dal.dao.eventredirect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.galleto.datacenter.dal.dao.impl.EventDaoImpl;
@@ -15,6 +18,8 @@
 import com.galleto.datacenter.dal.dao.wapper.MongoDbWrapper;
 import com.mongodb.MongoClient;
 import com.mongodb.ServerAddress;
+import com.mongodb.client.MongoCollection;
+import com.mongodb.client.MongoDatabase;
 
 import java.io.File;
 import java.net.InetSocketAddress;
@@ -27,6 +32,8 @@
 import java.util.Map;
 import java.util.Properties;
 
+import org.apache.kafka.clients.admin.AdminClient;
+import org.apache.kafka.clients.admin.NewTopic;
 import org.apache.kafka.clients.consumer.ConsumerRecord;
 import org.apache.kafka.clients.consumer.KafkaConsumer;
 import org.apache.kafka.common.TopicPartition;
@@ -35,6 +42,7 @@
 import org.apache.kafka.common.utils.Time;
 import org.apache.zookeeper.server.ServerCnxnFactory;
 import org.apache.zookeeper.server.ZooKeeperServer;
+import org.bson.Document;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -48,10 +56,12 @@
 import scala.Option;
 
 /**
- * A saved event reaches its topic on an in-process Kafka broker only when event.data.redirect is 1.
+ * A saved event reaches its topic on an in-process Kafka broker only when event.data.redirect is 1,
+ * and an event saved with it at 0 is still stored in MongoDB.
  */
 public class EventForwardingTest {
 
+    private static final String TOPIC = "register_event";
     private static File dir;
     private static ZooKeeperServer zk;
     private static ServerCnxnFactory zkFactory;
@@ -81,6 +91,12 @@
         kafka = new KafkaServer(new KafkaConfig(config), Time.SYSTEM, Option.<String>empty(), false);
         kafka.startup();
         brokers = "127.0.0.1:" + kafka.boundPort(ListenerName.normalised("PLAINTEXT"));
+        // The topic is created up front, so every test can read it even when nothing was sent yet.
+        Map<String, Object> adminProps = new HashMap<>();
+        adminProps.put("bootstrap.servers", brokers);
+        try (AdminClient admin = AdminClient.create(adminProps)) {
+            admin.createTopics(Collections.singletonList(new NewTopic(TOPIC, 1, (short) 1))).all().get();
+        }
         mongo = new MongoServer(new MemoryBackend());
         mongoClient = new MongoClient(new ServerAddress(mongo.bind()));
     }
@@ -103,30 +119,70 @@
         // The user ids differ so the assertion can tell which event reached the topic.
         saveRegisterEvent("0", "offUser");
         saveRegisterEvent("1", "onUser");
+        List<String> received = readTopic();
+        // the switched-off save was sent first, so it would stand before the other
+        assertEquals(1, received.size());
+        // The record value must contain the on user's id, so the single record is the event sent
+        // with the switch at 1.
+        assertTrue(received.get(0).contains("onUser"));
+        // No record on the topic may carry the off user's id, whatever batch it came in.
+        for (String value : received) {
+            assertFalse(value.contains("offUser"));
+        }
+        // Switching forwarding off must not lose the event: it is still stored in MongoDB.
+        assertEquals(1, storedDocumentsMentioning("offUser"));
+    }
+
+    @Test
+    public void switchedOffEventIsStoredButNotSent() {
+        // Only the value 0 is used here, so the topic count in the other test stays at one record
+        // whichever test runs first.
+        saveRegisterEvent("0", "storedUser");
+        assertEquals(1, storedDocumentsMentioning("storedUser"));
+        for (String value : readTopic()) {
+            assertFalse(value.contains("storedUser"));
+        }
+    }
+
+    private List<String> readTopic() {
         Map<String, Object> props = new HashMap<>();
         // Only bootstrap servers are set; with assign instead of subscribe, no consumer group is
         // needed.
         props.put("bootstrap.servers", brokers);
         List<String> received = new ArrayList<>();
         try (KafkaConsumer<String, String> consumer = new KafkaConsumer<>(props, new StringDeserializer(), new StringDeserializer())) {
-            TopicPartition partition = new TopicPartition("register_event", 0);
+            TopicPartition partition = new TopicPartition(TOPIC, 0);
             consumer.assign(Collections.singletonList(partition));
             // Seeking to the beginning picks up records written before the consumer existed.
             consumer.seekToBeginning(Collections.singletonList(partition));
-            // Polls for up to 30 seconds; the loop ends at the first non-empty batch, so only that
-            // batch is counted.
+            // The end offset is fixed before reading, so every record written so far is counted,
+            // not only the first batch; an empty topic ends the loop at once.
+            long end = consumer.endOffsets(Collections.singletonList(partition)).get(partition);
+            // Polls for up to 30 seconds until the position reaches the end offset.
             long deadline = System.currentTimeMillis() + 30000;
-            while (received.isEmpty() && System.currentTimeMillis() < deadline) {
+            while (consumer.position(partition) < end && System.currentTimeMillis() < deadline) {
                 for (ConsumerRecord<String, String> record : consumer.poll(Duration.ofMillis(500))) {
                     received.add(record.value());
                 }
             }
         }
-        // the switched-off save was sent first, so it would stand before the other
-        assertEquals(1, received.size());
-        // The record value must contain the on user's id, so the single record is the event sent
-        // with the switch at 1.
-        assertTrue(received.get(0).contains("onUser"));
+        return received;
+    }
+
+    private int storedDocumentsMentioning(String userId) {
+        // Every collection of the DAO's database is scanned, so the check does not depend on the
+        // collection or field names the DAO uses.
+        MongoDatabase database = mongoClient.getDatabase("datacore");
+        int count = 0;
+        for (String name : database.listCollectionNames()) {
+            MongoCollection<Document> collection = database.getCollection(name);
+            for (Document document : collection.find()) {
+                if (document.toJson().contains(userId)) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     private void saveRegisterEvent(String redirect, String userId) {
